The course-content navigation tests have gaps where the screen could misbehave and still pass. Back is only checked straight after a load at 40%, where both progress extras are 40, so swapping the raw and displayed values goes unnoticed. Nothing checks that a 99% report from the chapters screen reaches the caller through back. The cancelled chapters return is not checked for leaving progress and banner alone. The recreated no-data view is not checked for avoiding a new server request. The tests should catch all of these, so that the progress handed back stays trustworthy.

The study-material test drives the chapters round trip well on the way in. It checks the request code, the footer and the source screen, and then feeds results of 60, 99 with Subscribed, and a cancel. The back test only presses back on a freshly loaded screen. On that screen the course opened at 40, so `Progressed_Course` and `Progressed_Course_toDisplay` both come back as 40. The test then asserts 40 on each. Its own comment says the progress is "in both extras", but with equal values the assertions would still pass if the two keys were swapped. They would also pass if one key were filled from the other, or if the screen ignored what the chapters screen reported and always returned the value from the intent.

Two separate keys probably exist because the raw value and the shown value can differ. The first test already shows that they do. A report of 99 is rendered as "100%" with the green bar and a progress of 100. So the case that tells the extras apart is back after a 99 report. I expect 99 in `Progressed_Course` and 100 in `Progressed_Course_toDisplay`. Subscribed should also come back true, because that report carried it. Today, for an input of 40 and no chapters result, both extras are 40 and Subscribed is false. After a 99 report, the present suite asserts nothing about what back returns. The new case pins 99, 100, result code 1, "CourseContent" and true.

I write this as its own test method. I don't bolt it onto the existing back test, because that test also opens an offline instance, and I don't want to mix two screens' results. It repeats the opening moves of the study-material test. It loads at 40, clicks position 0, takes the started-for-result intent, and delivers result code 1 with 99 and Subscribed true. Then it presses back. Because it needs a true Subscribed, `assertTrue` has to be imported next to the other static assertions.

The cancelled return in the first test currently checks only the payment-location dialog. A cancel that wrongly reset row 0, the header or the banner would go unnoticed. After the looper is idled, I also assert three things. Row 0 still reads "Study Material | 5 Chapters | 100%". The header still reads "100% complete", which follows the "60% complete" pattern the test already checks. The full-access banner is still GONE from the earlier Subscribed report. These are the values the test set up just before the cancel, so a pass means the cancel changed nothing.

Near the top of that test, the click on the last adapter position is said to start nothing. But only `getNextStartedActivityForResult` is checked for null. A plain `startActivity` from that row would not slip through, because Robolectric records every start, plain or for-result, in both of its queues. I add a null check on `getNextStartedActivity` as well. I also assert that row 0 reads "Study Material | 5 Chapters | 40%" before any result arrives. That value matches what the recreation test expects for the same intent. It makes the later 60% rewrite a real change rather than a coincidence.

In the back test, the offline branch asserts RESULT_CANCELED. A screen that called `setResult(RESULT_CANCELED, intent)` with a stale progress intent would still pass. I add `assertNull` on the result intent and extend the comment to say so. Robolectric's shadow keeps the result intent null until `setResult` supplies one, so this is the right check for "handed nothing back".

The recreation test proves that the loaded list survives `recreate()` without the call count growing. For the no-data view, though, it only checks that "No data found" reappears. It doesn't check how. A screen that refetched on recreation and got the same empty answer from the server would pass. That is exactly the behaviour the first half forbids. So I take a snapshot of `mServer.calls().size()` before `empty.recreate()` and assert the same size afterwards. I also call `network(true)` after the recreate, the way the first half does. That way the connectivity state matches, and a refetch would actually have reached the server rather than failed quietly offline. The comment in that section also has to be corrected to say that no new request is made.

I considered asserting the exact list of server calls rather than the count. But the first half of the test already works by counts, and the contents of a call are not something this file otherwise inspects. Matching the existing style keeps the two halves comparable.

Edge cases: the new back test depends on the chapters result being delivered before back. `receiveResult` is synchronous, as the first test's immediate row assertions show, so no looper idling is needed there. The 99-to-100 display rule means that a value like 60 would not separate the extras. That is why the new case uses 99 and not any other report from the first test. None of the existing assertions are loosened. Every addition only adds conditions, and the helpers used (`rows`, `text`, `settled`, `network`, `courseIntent`, `signIn`) are all ones the file already calls in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,10 @@
 		ListView list = activity.findViewById(R.id.list_contentundercourse);
 		// The last adapter position starts nothing; the study-material row at position 0 opens the
 		// chapters.
+		assertEquals("Study Material | 5 Chapters | 40%", rows(activity).get(0));
 		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 0, 0);
 
 		// The chapters screen is started for request code 1, carrying the footer text and the
@@ -88,6 +91,10 @@
 		shadowOf(activity).receiveResult(chapters.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.text_paymentlocationmessage), dialogContent());
+		// The cancelled return leaves the reported progress and the hidden banner as they were.
+		assertEquals("Study Material | 5 Chapters | 100%", rows(activity).get(0));
+		assertEquals("100% complete", text(activity.findViewById(R.id.text_percentagecomplete)));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_Subscribe).getVisibility());
 	}
 
 	@Test
@@ -119,10 +126,34 @@
 		assertEquals("CourseContent", result.getStringExtra("FromScreen"));
 		assertFalse(result.getBooleanExtra("Subscribed", true));
 
-		// With no list loaded, back leaves RESULT_CANCELED.
+		// With no list loaded, back leaves RESULT_CANCELED and hands back no intent.
 		ActivityCourseContent offline = open(courseIntent("CourseCatalogue", 5, 40), false);
 		offline.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+		assertNull(shadowOf(offline).getResultIntent());
+	}
+
+	@Test
+	public void backAfterTheChaptersReportHandsTheRawAndTheDisplayedProgressApart() throws Exception {
+		signIn(101).apply();
+		ActivityCourseContent activity = loaded(courseIntent("CourseCatalogue", 5, 40));
+		ListView list = activity.findViewById(R.id.list_contentundercourse);
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult chapters = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The chapters screen reports 99, which is displayed as 100, and a subscription.
+		shadowOf(activity).receiveResult(chapters.intent, 1,
+				new Intent().putExtra("average_percentagecomplete", 99).putExtra("Subscribed", true));
+
+		// Back hands the reported progress to the caller: the raw value in Progressed_Course, the
+		// displayed one in Progressed_Course_toDisplay, and the subscription.
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(99, result.getIntExtra("Progressed_Course", -1));
+		assertEquals(100, result.getIntExtra("Progressed_Course_toDisplay", -1));
+		assertEquals("CourseContent", result.getStringExtra("FromScreen"));
+		assertTrue(result.getBooleanExtra("Subscribed", false));
 	}
 
 	@Test
@@ -143,13 +174,16 @@
 				"Interactive Case Studies | 1 Case Study | -"), rows(controller.get()));
 		assertEquals(calls, mServer.calls().size());
 
-		// The no-data view must also survive recreation.
+		// The no-data view must also survive recreation without a new request.
 		signIn(103).apply();
 		ActivityController<ActivityCourseContent> empty =
 				Robolectric.buildActivity(ActivityCourseContent.class, courseIntent("CourseCatalogue", 0, 0)).setup();
 		network(true);
 		assertEquals("No data found", settled(empty.get()));
+		int emptyCalls = mServer.calls().size();
 		empty.recreate();
+		network(true);
 		assertEquals("No data found", settled(empty.get()));
+		assertEquals(emptyCalls, mServer.calls().size());
 	}
 }
